postData always turns the response bytes into text using the device's default charset and ignores the charset the server names in its Content-Type header. A server that answers with, say, ISO-8859-1 text gets its non-ASCII characters mangled on a device whose default is UTF-8. Responses should be decoded with the charset the server declares, falling back to today's behaviour when none is declared or the declared one is unusable. Callers of downloadFile that later read the saved file as text should also be able to get the declared charset from the download result.

Today postData reads the response of a successful POST through an InputStreamReader built with Charset.defaultCharset(). A comment right above that line admits the limitation: it decodes with the platform default charset, "not a charset taken from the response". The server, though, tells us how its body is encoded through the charset parameter of Content-Type. Because nothing reads that parameter, the default charset decides every byte.

downloadFile already looks up the Content-Type header. It walks reqResp.getResponseHeaders().keys(), compares each name case-insensitively with "content-type", and keeps the last match. The value ends up as a bare string in DownloadResult. So the header lookup exists, but it sits inline in one method, and nothing ever pulls a charset out of the value.

The cleanest route is to move that header walk into one private method that both paths use. It keeps the same loop, the same case-insensitive match and the same "last one wins" rule, and returns "" when there is no header. downloadFile then gets its contentType from that method and produces exactly the string it produces now. postData calls the same method on its response. I keep the loop word for word, including the call to getResponseHeaders() with no null check, so downloadFile does not start behaving differently when headers are absent. Adding a guard there is a separate question from this feature.

Turning a Content-Type value into a Charset needs a small parser. I split the value on ";", skip the media type in the first part, and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". Its value is trimmed and a pair of surrounding double quotes is stripped, since both charset=utf-8 and charset="utf-8" occur in practice. The result goes to Charset.forName. The method takes a fallback charset and returns it when the header is missing, when there is no charset parameter, or when the name is illegal or unsupported. Those last two cases are IllegalCharsetNameException and UnsupportedCharsetException, so both imports are needed. Each failure is logged through DynamicCacheManager.clientLogger.logDebug, the same way the file logs everything else.

Could I have just swapped Charset.defaultCharset() for UTF-8? That would be simpler, but it trades one guess for another. A server that declares a Latin-1 body would still come out wrong, and any current setup that happens to depend on the platform default would change for no reason. Honouring the declared charset and falling back to exactly what runs today keeps every response without a charset behaving as before.

Consider a 200 response to postData with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9 0A. Today, on a device whose default is UTF-8, the lone E9 is not valid UTF-8. The reader substitutes a replacement character, and the method returns "caf\uFFFD\n". After the change the parser finds ISO-8859-1, the reader decodes E9 as é, and the result is "café\n".

Now a response whose Content-Type is "application/json" with no parameter, or whose headers contain no Content-Type at all. The lookup gives "application/json" or "", the parser finds no charset parameter, and the fallback Charset.defaultCharset() is used, exactly as now. The existing expectation that postData returns "line1\nline2\n" for a plain response still holds for that reason. The empty-string result for a failing request is untouched too, because the new code runs only inside the status 200 branch.

Some malformed inputs need care. "text/plain; charset=" leaves an empty name, and Charset.forName("") throws IllegalCharsetNameException, so the fallback is used. "text/plain; charset=x-made-up" is a legal name that no provider supports; that throws UnsupportedCharsetException and also falls back. A parameter without "=" is skipped, and so is one where "=" comes first, since the name would be empty. A value of exactly one quote character is not stripped, because stripping needs at least two characters. It then fails as an illegal name and falls back. Once the first charset parameter is found, its outcome is final, whether it is a charset or the fallback; I do not keep scanning for a second one.

All of this happens inside the existing try block in postData, which catches IOException and closes the stream in finally. The parser throws none of the checked exceptions it handles. The only new work before the reader is built is the header walk and the parse, so the structure of that block stays the same. I replace the comment that says the platform default is always used, because it would become false. The header comment at the top of the file says postData returns the body as text; I extend that sentence to say which charset decodes it.

downloadFile itself does not decode anything. It copies raw bytes to the target file, and that must not change. Its callers, though, keep the file and may later read it as text; the code that compares manifests is a likely example. For them DownloadResult gains a public method that takes a fallback Charset and returns the charset declared in its stored content type, or that fallback. It goes through the same parser, so there is one set of parsing rules. DownloadResult is nested inside DownloadHelper, so it can reach the outer class's private static parser. The empty result built when reqResp is null has "" as its content type, so asking it for a charset just returns the fallback. That is sensible for a file that was never written.

Callers see no breaking change. getInstance, downloadFile, postData and the three existing getters of DownloadResult keep their signatures. getContentType still returns the raw header value as before, parameters included. The eviction code calls downloadFile and ignores its result, so it is unaffected. The only difference a caller can observe is in postData's return value, and only when the server declares a charset that differs from the device default.

The parser is a private static method that takes the fallback as an argument instead of hard-coding Charset.defaultCharset(). That way postData and DownloadResult share it, and a test can pin it down without a device default in play. The parser logs through DynamicCacheManager.clientLogger from a static context. That works because the field is already reached through the class name everywhere in this file, so it is probably a static field.

Tests should cover the cases that matter. postData against a response declaring charset=ISO-8859-1 with a byte above 0x7F should return the correctly decoded character. A quoted charset value should work as well. A response with an unknown charset name should return the same text as one with no charset at all. The existing "/post" and "/nothing" expectations should keep passing unchanged. For downloadFile, a test can check that the result reports the declared charset for a response that names one, and returns the given fallback for one that does not. It should also check that getContentType still returns the full header value.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP requests through the auth proxy's HttpsConnection. downloadFile GETs a URL into a
  * file and returns its byte count, content type and path. postData POSTs a string and returns the
- * response body as text. Both requests skip any cached response and turn off challenge handling.
+ * response body as text, decoded with the charset that the response's Content-Type declares or
+ * with the platform default when it declares none that can be used. Both requests skip any cached
+ * response and turn off challenge handling.
  * The single instance comes from the synchronized getInstance. Failures are handled in different
  * ways: downloadFile deletes the target file and rethrows, or returns an empty result when there
  * is no response, while postData returns "".
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -124,17 +128,7 @@
 				bos.write(data, 0, x);
 			}
 			
-			String contentType = "";
-			// Header names are matched without regard to case; if several match, the last one
-			// wins.
-			Iterator<String> keys = reqResp.getResponseHeaders().keys();
-			while(keys.hasNext()) 
-			{
-			    String headerName = keys.next();
-			    if(headerName.equalsIgnoreCase("content-type")) {
-			        contentType = reqResp.getResponseHeaders().optString(headerName);
-			    }
-			}
+			String contentType = findContentType(reqResp);
 			
 			return new DownloadResult(downloadedSize, contentType, fn.toString());
 		}catch (MalformedURLException e) {
@@ -177,6 +171,64 @@
 		public String getFileName() {
 			return _fileName;
 		}
+
+		/**
+		 * Returns the charset named by the charset parameter of the content type, or fallback when
+		 * the content type names none or names one that cannot be used. The file itself is stored
+		 * as the raw bytes received; this only tells callers how to read it as text.
+		 */
+		public Charset getCharset(Charset fallback) {
+			return charsetFromContentType(_contentType, fallback);
+		}
+	}
+
+	/**
+	 * Returns the response's Content-Type header value, or "" when it has none. Header names are
+	 * matched without regard to case; if several match, the last one wins.
+	 */
+	private String findContentType(RequestResponse reqResp) {
+		String contentType = "";
+		Iterator<String> keys = reqResp.getResponseHeaders().keys();
+		while(keys.hasNext()) 
+		{
+		    String headerName = keys.next();
+		    if(headerName.equalsIgnoreCase("content-type")) {
+		        contentType = reqResp.getResponseHeaders().optString(headerName);
+		    }
+		}
+		return contentType;
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of a Content-Type value, e.g.
+	 * "text/plain; charset=ISO-8859-1" or "text/plain; charset=\"utf-8\"". Returns fallback when
+	 * there is no such parameter or its name is illegal or not supported on this device.
+	 */
+	private static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+			    DynamicCacheManager.clientLogger.logDebug("illegal charset name in response: " + value);
+			} catch (UnsupportedCharsetException e) {
+			    DynamicCacheManager.clientLogger.logDebug("unsupported charset in response: " + value);
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	/**
@@ -241,10 +293,11 @@
         {
             try {
                 in = reqResp.getInputStream();  
-                // Decodes with the platform default charset, not a charset taken from the
-                // response.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-                        Charset.defaultCharset()));
+                // Decodes with the charset the response's Content-Type declares; without a usable
+                // one it falls back to the platform default charset.
+                Charset charset = charsetFromContentType(findContentType(reqResp),
+                        Charset.defaultCharset());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuilder builder = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
